The token account loader hands back only a flat, sorted list of accounts. A saved token that gets no login, or a login that comes back without any centers, leaves no trace in that list. A caller that receives a short or empty list therefore cannot tell which of these happened, and cannot explain it to the user. Callers should be able to get, from a single load, the accounts together with how many tokens were sent, how many logins came back and how many of those had no centers. Existing callers of `loadAccounts` must keep getting the same sorted list.

`loadAccounts` returns `Result<List<Account>>`, and on success that list is built by a nested loop: for every login in `loginAccounts`, and for every entry in `login.centers`, one `Account` is added. The result is then sorted with `AccountComparator` and wrapped in `Success`. Any exception other than `CancellationException` becomes a `Failure`, as the header comment says.

The gap comes from that flattening. A login whose `centers` is empty contributes nothing, because the inner loop never runs for it. A token for which the server returns no login contributes nothing either. The number of logins is written to the log, but it does not reach the caller. An empty `Success` list can therefore mean that there were no saved tokens, that no login came back, or that logins came back without centers. These cases probably deserve different messages on an account selection screen, yet the return value makes them identical.

Take three saved tokens whose logins have 2, 3 and 0 centers. Today the caller gets `Success` with 5 sorted accounts and nothing that hints at the third login. With the new function the caller gets the same 5 accounts plus `tokenCount` 3, `loginCount` 3 and `loginsWithoutCenters` 1. Now take three tokens for which the server returns a single login with 2 centers. Today that is a list of 2 accounts. The new function returns those 2 accounts with `tokenCount` 3, `loginCount` 1 and `loginsWithoutCenters` 0, so the shortfall is visible and clearly differs from the first case.

I do not want to change what `loadAccounts` returns. `AccountViewModel` holds a `TokenAccountsLoader`, and `SuspendingContinuation` calls `owner.loadAccounts(this)` from Java, so both the name and the signature have to stay. I therefore add a second public function, `loadCountedAccounts`, which returns a small data class, `CountedTokenAccounts`. Storing the counts in properties of the loader after each call would avoid the new type, but two overlapping loads could then overwrite each other's numbers. Returning the counts next to the accounts ties them to the request they describe.

Both public functions need the same request, the same flattening and the same error handling, so I move the existing body into a private generic function, `load`. It takes a `select` lambda that picks what goes into `Success`: `loadAccounts` passes `{ it.accounts }` and `loadCountedAccounts` passes `{ it }`. The obvious alternative is to let `loadAccounts` call the counted function and unwrap its `Result`. That would depend on how `Success` exposes its value, and it would need a second branch just to pass a `Failure` along. Selecting before wrapping avoids both. I bound the type parameter with `Any`, because both selected types are non-null and the bound also holds if `Result` itself requires a non-null type.

Counting the logins without centers belongs in the loop that already visits each login. I test `login.centers.none()`, which asks only whether there is a first element and so demands no more of the type than the existing `for` loop does. Deriving the number later from the flat list is not possible, because by then the link between an account and its login is no longer at hand.

I keep the counts raw and do not add a flag such as "incomplete". The server probably returns one login per token, but that still has to be checked, and a flag would turn this assumption into part of the API. With raw numbers the caller can decide what a difference between `tokenCount` and `loginCount` means. The comment on the data class says that the numbers are plain counts, so nobody reads a guarantee into them.

The edge cases need no special branch. If the token list is empty and the server answers with no logins, all three counts are 0 and the list is empty. If every login lacks centers, the list is empty while `loginCount` equals `loginsWithoutCenters`. The request is still sent once per call, including for an empty token list, because I add no shortcut there. Cancellation is still rethrown, since the `try` and its first `catch` now serve both functions.

A test should use a fake `LoginApi` that returns logins with 2, 3 and 0 centers for three tokens, and check the accounts and all three counts. It should also check that `loadAccounts` yields the same accounts in the same order for that input. Further cases should cover fewer logins than tokens, an exception from the API arriving as `Failure` through both functions, and a `CancellationException` leaving both functions unwrapped.

@@ -2,7 +2,8 @@
  * Loads the accounts linked to the saved selector tokens. It reads the stored token-list JSON,
  * posts it to the login-tokens endpoint built from the server URL, and flattens each returned
  * login into accounts, which it then sorts. Any error other than coroutine cancellation is
- * returned as a Failure instead of being thrown.
+ * returned as a Failure instead of being thrown. Callers can take the accounts alone, or together
+ * with counts of the tokens sent, the logins returned and the logins that had no centers.
  */
 package app.auth.tokens
 
@@ -22,13 +23,35 @@
 import result.Success
 import kotlin.coroutines.cancellation.CancellationException
 
+// The outcome of one load. The numbers are plain counts: they show where accounts may have been
+// lost on the way from token to account, but they do not say which token was affected.
+data class CountedTokenAccounts(
+    // Sorted, one entry per center of each login
+    val accounts: List<Account>,
+    // Saved tokens sent to the endpoint
+    val tokenCount: Int,
+    // Logins the endpoint returned for them
+    val loginCount: Int,
+    // Returned logins that have no center and therefore no entry in accounts
+    val loginsWithoutCenters: Int,
+)
+
 class TokenAccountsLoader(
     private val context: Context,
     private val tokenListPreferences: NotificationStore,
     private val loginApi: LoginApi,
 ) {
 
-    suspend fun loadAccounts(): Result<List<Account>> {
+    // The accounts alone, for callers that have no use for the counts
+    suspend fun loadAccounts(): Result<List<Account>> = load { it.accounts }
+
+    // The same accounts in the same order, with the counts that belong to this request. It lets a
+    // caller tell apart the reasons for a short or empty list.
+    suspend fun loadCountedAccounts(): Result<CountedTokenAccounts> = load { it }
+
+    // Sends one request and wraps the part of the outcome that select picks. Both public functions
+    // go through here, so they share the flattening, the sorting and the error handling.
+    private suspend fun <T : Any> load(select: (CountedTokenAccounts) -> T): Result<T> {
         return try {
             // The endpoint is the server URL resource followed by the login-tokens path string.
             // Both come from resources, so the address changes with the app's resource
@@ -56,7 +79,12 @@
 
             // One account entry per center of each login
             val accounts = mutableListOf<Account>()
+            var loginsWithoutCenters = 0
             for (login in loginAccounts) {
+                // Such a login adds no account below, so this count is its only trace
+                if (login.centers.none()) {
+                    loginsWithoutCenters++
+                }
                 for (centerData in login.centers) {
                     accounts += LoginAccountsItemKt.toAccount(login, centerData)
                 }
@@ -64,7 +92,13 @@
             // Sorting runs on the flattened list, so accounts from different logins interleave
             // according to AccountComparator. For example, logins with 2 and 3 centers yield 5
             // sorted entries.
-            Success(accounts.sortedWith(AccountComparator()))
+            val counted = CountedTokenAccounts(
+                accounts = accounts.sortedWith(AccountComparator()),
+                tokenCount = accountSelectorTokens.size,
+                loginCount = loginAccounts.size,
+                loginsWithoutCenters = loginsWithoutCenters,
+            )
+            Success(select(counted))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
